The ranking tabs move with the list, but their position can drift away from the list's real scroll position. If a scrolled list is replaced by a shorter one, for example after switching the period, the tabs stay shifted up even though the list is back at its top. They should return to their normal place whenever the list is at its top or empty, while ordinary scrolling looks the same.

The header position depends entirely on scrollOffset, which onScrolled updates by subtracting dy and then assigns to the translationY of the tabs. That is only correct while every movement of the content arrives as a non-zero dy. When the data changes and the new content is too short for the old position, RecyclerView moves the content during layout. If the range of visible items changes in that layout, it calls onScrolled with dy equal to 0. The subtraction then does nothing, and the old sum survives with no link to where the list is.

Suppose the user scrolls down 120px, so scrollOffset is -120, and then picks another period whose list fits on the screen. The layout puts the first item back at the top and reports dy as 0. Under the present line scrollOffset remains -120, and because a list that fits cannot scroll, no later delta can bring the tabs back. If the new list can still scroll but less far than before, the user reaches the top with part of the old offset left over, so the tabs stay partly or wholly out of reach.

I want the offset to come from the list itself wherever the list knows it exactly. When the first visible position is 0, no items above it have to be estimated, so computeVerticalScrollOffset is the real pixel distance from the top, and its negation is the header offset. In the example above it is 0, so the tabs return to their place. For a plain scroll of 120px with item 0 still partly visible it gives -120, the same as the sum. Setting scrollOffset to zero when a tab is tapped would be simpler, but it would be wrong if the new list keeps its scroll position, and it would miss other reloads. Using computeVerticalScrollOffset at every position is not good either, because further down it is an estimate based on average row size, and the rows here probably differ in height, so the header could jump.

For that reason, the sum stays in use once item 0 has scrolled away, with an upper bound of 0. The bound matters when a restored list starts in the middle while scrollOffset starts at 0f: scrolling up 100px would give 100 today and push the tabs below their normal place, whereas the bound keeps them at 0 until item 0 is visible and the exact value takes over. An empty list has no first visible item, so NO_POSITION gives 0f. The comment on scrollOffset calls it a plain running sum, which stops being true, so it has to change as well.

Tests should cover a scrolled list replaced by one that fits on the screen, the same list replaced by an empty one, and a plain 120px scroll that still gives -120. A longer scroll down and back to the top should also end at 0. Fragments created through newInstance(1) and newInstance(2) need no change, since this only affects how the header follows the list.

@@ -29,8 +29,9 @@
     OnItemClickListener<RichRank> {
 
     /**
-     * This value is the running sum of negated scroll deltas, so the header moves by the same
-     * pixels as the list content. For example, scrolling down 120px gives -120.
+     * This value is the vertical offset of the header, which moves by the same pixels as the list
+     * content. For example, scrolling down 120px gives -120. It is never positive, and it is 0
+     * when the list is at its top or empty. See nextScrollOffset.
      */
     private var scrollOffset = 0f
 
@@ -123,7 +124,9 @@
                 dx: Int,
                 dy: Int
             ) {
-                scrollOffset -= dy
+                // dy is 0 when a layout after a data change moved the content, so the sum of the
+                // deltas alone is not enough here.
+                scrollOffset = nextScrollOffset(recyclerView, dy)
                 tvDayRank.translationY = scrollOffset
                 tvWeekRank.translationY = scrollOffset
                 tvTotalRank.translationY = scrollOffset
@@ -131,6 +134,24 @@
             }
         })
 
+    }
+
+    /**
+     * Returns the header offset after the list reported a scroll of dy pixels.
+     *
+     * While the first item is visible, the list knows its exact distance from the top, so that
+     * distance replaces the sum and removes any drift left by a reload. Further down the list can
+     * only estimate the distance, so the deltas are summed instead.
+     */
+    private fun nextScrollOffset(recyclerView: RecyclerView, dy: Int): Float {
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager
+        return when (layoutManager?.findFirstVisibleItemPosition()) {
+            // An empty list has nothing to follow.
+            RecyclerView.NO_POSITION -> 0f
+            0 -> -recyclerView.computeVerticalScrollOffset().toFloat()
+            // The header never moves below its normal place.
+            else -> minOf(scrollOffset - dy, 0f)
+        }
     }
 
     /**
